The test base can only act on or read a block as if from no particular side. A right-click always lands on the top face, and energy and item slots are always read through the unsided capability. Machines that treat faces differently therefore can't be tested through these helpers: input on top, output underneath, power accepted from one side, behaviour that depends on the clicked face. Tests need to pick the face they click and the face they query from. They also need to tell a face that exposes no item handler apart from one whose slots are empty. Existing calls must behave exactly as they do now.

Today `useOn` builds its `BlockHitResult` from `Vec3.m_82512_(pos)`, the centre of the block, and hard-codes `Direction.UP` as the face. Every simulated click is a click on the top of the block. `energy` and `slot` both call `getCapability` with `null` as the side, so they always see the block entity's unsided view. Forge capabilities are looked up per side, and a machine that only exposes its output slots downward, or only accepts energy from certain faces, looks the same through these helpers as one that exposes everything everywhere. A test cannot check that a handler is missing on the wrong side, and it cannot check that a click on the front face differs from one on top.

What I want is one purpose: let a test name the face it acts on or reads from. That gives three additions. `useOn` gets a form that takes the clicked face, `energy` gets a form that takes a side, and `slot` gets a form that takes a side. I also want a small query for how many slots a side exposes, with -1 when that side has no item handler. `slot` cannot make that distinction by design; its own comment says a missing handler yields the same empty stack as an empty slot. Mirroring the -1 convention that `energy` already uses keeps the two readers consistent.

I keep the existing signatures and make them delegate. `useOn(pos, held)` becomes `useOn(pos, held, Direction.UP)`. `energy(pos)` becomes `energy(pos, null)`, and `slot(pos, slot)` becomes `slot(pos, null, slot)`. The bodies move into the sided forms unchanged except for the side argument. All current callers keep exactly the same results. `useOn(lower, ItemStack.f_41583_)`, `useOn(sifter, sand)`, `energy(generator)` expecting 2000 and `slot(pos, 0)` all go through the same calls with the same arguments as before. The new overloads differ in arity, so none of today's calls become ambiguous. I allow `null` as the side on purpose, because Forge itself uses null for the unsided query, and the short forms are now literally that case.

I also consider moving the hit location onto the chosen face, for example to the centre of the north face when clicking north, instead of keeping it at the block centre. That would be slightly more realistic. But then the default `useOn` would have to either keep the centre, which is inconsistent with the new form, or move to the top face, which changes what existing tests send. Any block or item that reads the hit location, such as half or orientation decisions during placement, could then behave differently in tests that pass today. So the new form keeps `Vec3.m_82512_(pos)` for every face and only varies the direction. I say so in a comment so nobody assumes face-relative coordinates.

Some concrete values. For a block at origin (1000, 64, 0), `useOn(pos, stack)` today and afterwards produces a hit at (1000.5, 64.5, 0.5) with face UP. `useOn(pos, stack, Direction.NORTH)` produces the same location with face NORTH, which today is not expressible at all. Take a machine whose item handler is probably exposed only for the unsided query and the down side. `slotCount(pos, Direction.UP)` gives -1. `slotCount(pos, Direction.DOWN)` gives its slot count. Today `slot(pos, 0)` on such a block returns whatever is stored internally, because it asks with `null`. For a block with no energy capability on the east side, `energy(pos, Direction.EAST)` gives -1, while a side that exposes an empty store gives 0.

Edge cases: `slot` with a side and an index out of range behaves the way the handler's `getStackInSlot` behaves. That is the same as today's unsided `slot`, and I don't change it. Both readers still dereference `level.m_7702_(pos)` directly, as they did before. Calling them on a position without a block entity fails the same way as the current helpers, and I leave that alone because it is outside this purpose. `slotCount` follows the same pattern, so it is consistent with its neighbours.

The header comment of the class describes the helpers as placing blocks, right-clicking with a main-hand stack, and reading energy or a slot through Forge capabilities. I extend that sentence to say the interaction and the reads can be aimed at one face or left unsided, so the description stays accurate. The comment above `useOn` stays valid for the two-argument form. The new form gets its own short comment, and the sided readers note that `null` means the unsided capability.

Nothing else in the class needs to move. The per-test origin, the player reset in `freshArea` and `place` are untouched, and `Direction` is already imported for the current hard-coded face, so no new import is needed. `IItemHandler.getSlots` is reached through the same `map` pattern the file already uses for `getStackInSlot`.

Tests built on this should pin down several things. A machine's handler should be absent (-1) on a face where it must not be exposed, and present with the expected count where it should be. Energy read from an accepting face should equal the unsided value. A click on a side face should give the expected `InteractionResult` for blocks that care about the face. One test should also assert that the two-argument `useOn` and `useOn(..., Direction.UP)` give the same result on the same setup, which guards the default.

@@ -3,7 +3,8 @@
  * each test the shared player is reset and the test gets a new origin 1000 blocks further along x,
  * so blocks and mobs left by earlier tests stay far from it. The helpers work relative to that
  * origin: they place blocks, make the player right-click a block with a given main-hand stack, and
- * read energy or an item slot through Forge capabilities.
+ * read energy or an item slot through Forge capabilities. Clicks can be aimed at a chosen face and
+ * reads can ask for one side's capability, or stay unsided (top face, null side) as before.
  */
 package net.mcreator.geotech;
 
@@ -66,18 +67,40 @@
 
 	// the player right-clicks the block at pos with what it holds in the main hand
 	protected InteractionResult useOn(BlockPos pos, ItemStack held) {
+		return useOn(pos, held, Direction.UP);
+	}
+
+	// the same click aimed at the given face; the hit location stays at the block's centre for
+	// every face, so only the reported direction changes
+	protected InteractionResult useOn(BlockPos pos, ItemStack held, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
 	protected int energy(BlockPos pos) {
-		// Returns -1 when there is no energy capability, which keeps it apart from an empty store
-		// of 0.
-		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).map(e -> e.getEnergyStored()).orElse(-1);
+		return energy(pos, null);
+	}
+
+	// side null asks for the unsided capability, as energy(pos) does
+	protected int energy(BlockPos pos, Direction side) {
+		// Returns -1 when there is no energy capability on that side, which keeps it apart from an
+		// empty store of 0.
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, side).map(e -> e.getEnergyStored()).orElse(-1);
 	}
 
 	protected ItemStack slot(BlockPos pos, int slot) {
-		// Without an item handler this gives the same empty stack as an empty slot.
-		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(h -> h.getStackInSlot(slot)).orElse(ItemStack.f_41583_);
+		return slot(pos, null, slot);
+	}
+
+	// side null asks for the unsided capability, as slot(pos, slot) does
+	protected ItemStack slot(BlockPos pos, Direction side, int slot) {
+		// Without an item handler on that side this gives the same empty stack as an empty slot.
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).map(h -> h.getStackInSlot(slot)).orElse(ItemStack.f_41583_);
+	}
+
+	// number of slots the given side exposes; -1 when that side has no item handler, which slot()
+	// cannot tell apart from empty slots
+	protected int slotCount(BlockPos pos, Direction side) {
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).map(h -> h.getSlots()).orElse(-1);
 	}
 }
